Running the connector service over a batch of data source files means naming every file on the command line. It is tedious and easy to get wrong when a folder holds many definitions. Passing a directory today does not work: the process tries to read the directory itself as a JSON data source and stops with an exception before any report is printed. A directory argument should run every JSON data source file directly inside it, in a predictable name order. A directory that holds no such file should count as a failed run, so the exit code shows the mistake.

Today main treats every command-line argument as one data source file. It wraps each string in a File and calls run, which hands that File straight to Jackson's readValue. When the argument is a directory, Jackson cannot open it as a stream, so readValue probably throws an IOException. Nothing in main catches it. The exception escapes the file loop, main.stop is never called, and System.exit with the computed code is never reached. The try-with-resources still closes the Solr client, but the process ends with a stack trace instead of a report and a clean 0 or 1.

I want a directory argument to expand into the data source files it holds. Those files then go through the existing run one by one. I keep run itself unchanged because it is public and callers use it with single files. The expansion lives in a small static helper next to main. It takes the argument's File. If the File is not a directory, the helper returns just that File, so plain file arguments behave exactly as before, including missing paths, which still fail inside run as they do now. If the File is a directory, the helper lists the entries whose names end in ".json" and keeps only regular files, so a subdirectory that happens to be called "x.json" is skipped. It then sorts them. Arrays.sort on File compares pathnames, and within a single directory that gives the order of the names.

I considered walking the directory recursively. I leave that out. Nested folders often hold unrelated JSON, such as fixtures or connector configs, and a flat listing is easier to predict. I also considered letting run accept a directory. That would change what run returns from one job's result to many and would muddle the printed report. Keeping the expansion in main means each file still prints its own status and history block, as before.

One edge case needs a decision: a directory with no matching files. Silently running nothing would leave ok true and exit 0, which hides a typo in the path or a wrong folder. So main prints a short line naming the argument and sets ok to false, and the remaining arguments still run. listFiles can return null on an I/O error. The helper turns that into an empty list, so it goes through the same failure path rather than throwing.

The loop keeps the non-short-circuit &= so that one failing file does not skip the rest. Files from a directory therefore behave like files named one by one. The serving branch is untouched: with no arguments at all, main still serves and the loop has nothing to do.

For an example, take a folder "sources" holding b.json, a.json and notes.txt. Under the present lines, running with the single argument "sources" calls run on the directory, readValue throws, and no report appears. Under the new lines, the helper yields a.json then b.json. notes.txt is skipped. Each file is added or updated and run, and the exit code is 0 only if both jobs finish. An empty folder "none" now prints "No data source files in none" and makes main exit with 1.

The documentation must follow. The class javadoc says the service runs each data source file on the command line, so it should also describe how a directory is read. The header comment says main exits with 0 only when every file's run succeeded, which is no longer the whole rule once an empty directory fails. The helper needs java.util.ArrayList, Arrays and List imported.

A test should pin down the helper directly, since it is package-visible. It should check that a plain file comes back alone, even if it does not end in ".json". It should check that a directory yields only its ".json" regular files in name order, and that an empty directory yields an empty list. A fixture-level test could also pass a temporary directory with two data sources and expect two reports in order.

@@ -4,7 +4,7 @@
  * stubs for the pipeline service and the blob store. start must run before run or serve, because
  * it registers the connectors and hands the loaded history to the manager. Afterwards, stop shuts
  * down the registry and the ZooKeeper client. main exits with 0 only when every file's run
- * succeeded.
+ * succeeded and every directory argument held at least one data source file.
  */
 package com.ixsadex.connectors.manager;
 
@@ -44,6 +44,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -67,7 +70,9 @@
 /**
  * The connector service's start: it registers the bundled connectors, then for each data source
  * file on the command line adds (or updates) the data source, runs its job to the end and prints
- * the job's status and the data source's history. Given no file, it serves the service's REST
+ * the job's status and the data source's history. A directory on the command line stands for the
+ * {@code .json} files directly inside it, run in order of their names; a directory without any
+ * counts as a failed run. Given no file, it serves the service's REST
  * routes ({@link ConnectorsResource}) until it is stopped. Settings are Java system properties: the
  * ZooKeeper connect string {@value ConfigurationComponent#ZK_CONNECT}, Solr's URL
  * {@value #SOLR_URL} and the port to serve on {@value ConfigurationComponent#PORT}.
@@ -229,6 +234,29 @@
     injector.getInstance(CuratorComponent.class).close();
   }
 
+  /**
+   * The data source files named by one command-line argument: the argument itself when it is not
+   * a directory, otherwise the regular files directly inside it whose names end in ".json", sorted
+   * by name. A directory with no such file, or one that cannot be listed, gives an empty list.
+   */
+  static List<File> dataSourceFiles(File arg) {
+    if (!arg.isDirectory()) {
+      return List.of(arg);
+    }
+    File[] files = arg.listFiles((dir, name) -> name.endsWith(".json"));
+    if (files == null) {
+      return List.of();
+    }
+    Arrays.sort(files);
+    List<File> result = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile()) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
   public static void main(String[] args) throws Exception {
     String solrUrl = System.getProperty(SOLR_URL, "http://127.0.0.1:8983/solr");
     boolean ok = true;
@@ -241,10 +269,18 @@
         Server server = main.serve();
         server.join();
       }
-      for (String file : args) {
-        // The non-short-circuit &= still runs every remaining file after a failure, and ok ends
-        // false if any run failed.
-        ok &= main.run(new File(file));
+      for (String arg : args) {
+        List<File> files = dataSourceFiles(new File(arg));
+        // A directory without data source files is most likely a wrong path, so it fails the run.
+        if (files.isEmpty()) {
+          System.out.println("No data source files in " + arg);
+          ok = false;
+        }
+        for (File file : files) {
+          // The non-short-circuit &= still runs every remaining file after a failure, and ok ends
+          // false if any run failed.
+          ok &= main.run(file);
+        }
       }
       main.stop();
     }
